When a general security configuration is read from JSON, the same few decisions are spelled out again for nearly every key. All five permissions values repeat the same conversion call, and each optional string and boolean flag carries its own presence check with the key written twice. A slip in one copy is easy to make and hard to spot. Please simplify the reading side so each rule for a missing key is stated once. The accepted JSON, the resulting values, the defaults and the public API must all stay as they are.

The awkwardness is in the adapter's deserialize method. It turns a flat JSON object into builder input, and most of its length goes on three small rules repeated by hand: permissions go through the Gson context, an absent optional string becomes null, and an absent flag becomes false. None of these is wrong today. The trouble is that each is written out in full wherever it applies, so a reader has to compare the copies to learn that they really are the same.

The permissions values are the heaviest case. There are five of them, and each one calls jsonDeserializationContext.deserialize with jsonObject.get of its key and PermissionsConfig.class, spread over four lines. The home page and create-project values then wrap that call in a null initialiser and a has() check, which brings them to seven lines each. The only things that differ between the five are the key and whether the check is there.

The scalar side repeats itself in the same way. The create-project roles and the audit profile each start as null, test has() and then call getAsString. The three flags each join has() and getAsBoolean with a logical and, naming the key twice in one expression. That is the spot where a copying slip does real harm: testing for one key and reading another compiles without complaint, and goes wrong only for objects where one of the two keys is missing or their values differ.

I want each rule to live in one private static method of the adapter, taking the key as a parameter: readPermissions, readOptionalString and readFlag. The key then appears once per call, so the checked key and the fetched key cannot drift apart. The locals keep their names and order, which means whatever passes them on to the builder needs no attention at all.

I consider a single generic reader that takes an extraction function, something that could serve strings, booleans and permissions together. It would be shorter on paper, but each call would have to carry a lambda and its own fallback, and the flags want a primitive false and not a null. Three plainly named methods say more at the point of use, and they stay close to the straightforward style the method already has. The timeout, whose comment sits just below the audit profile, needs a boxed value with its own reason for being null. It is the only reading of that kind here, so I leave it inline.

The one decision that needs care is whether required and optional permissions can share a method. At present the config, status page and designer permissions are read without a has() check, so an absent key hands null to the context. The existing comment says that a null produced for the required ones is rejected later by build(). If readPermissions returns null for any absent key, the required values reach the builder as null and meet that same rejection. The difference is that the context is no longer asked to convert nothing.

That rests on the context returning null when given a null element, which is how Gson behaves; the adapter imports its Gson types from a bundled package, so it is probably the same there but worth confirming. The alternative is to drop the check and let all five pass null to the context, which would lean on that behaviour for the optional values too. Checking first is the more defensive of the two, because the result for an absent key is then decided in the adapter itself.

Take an object that has createProjectRoles set to "Administrator" and allowUserAdmin set to true, but no homePagePermissions, allowDesignerSso or gatewayAuditProfile. The present lines give null for the home page permissions, "Administrator" for the roles, true for allowUserAdmin, false for allowDesignerSso and null for the audit profile. Under the new lines readPermissions returns null, readOptionalString returns "Administrator" and then null, and readFlag returns true and then false. The five values are identical.

Now take an object that lacks configPermissions. Today jsonObject.get yields null, the context turns that into null, and the builder receives null. With the new method has() is false and null comes back at once, so the builder receives the same thing. A key that is present with an explicit JSON null is a separate case: has() is true for it, so permissions still go to the context and a string still goes to getAsString, exactly as before. I do not want to soften that case along the way, since it would change what input is accepted.

Two comments need to follow the code. The method's Javadoc says required keys are read directly and optional ones after a has() check, which stops being accurate once the required permissions are checked for presence as well. I reword it so that only the required scalar keys are described as read directly. The comment above forceIdpAuth explains how has() protects get(), and that explanation now belongs to readFlag, so there it only needs to state that a missing key means false for all three flags.

For callers nothing moves. GeneralSecurityConfigRoutes registers a new GsonAdapter for GeneralSecurityConfig, and both the constructor call and the interfaces it depends on are untouched. The new methods are private and static, hold no state and add nothing to the public surface. The key constants keep their values, so JSON that is already stored reads as it does now.

A test should pin the missing-key rules more than the happy path. I would read one object with every key present and check each value, then remove the optional keys one at a time and expect an empty Optional, false or, for the timeout, -1 for that setting while the others stay put. Removing each required permissions key in turn should still make reading fail. Making each of the three flags in turn the only true one within an object is also worthwhile, because that is what exposes a call that passes the wrong key.

@@ -375,9 +375,9 @@
         private static final String USER_INACTIVITY_TIMEOUT = "userInactivityTimeout";
 
         /**
-         * Reads required keys directly and optional keys only after a has() check. Everything then
-         * goes through the builder, so build() applies the same null checks and defaults as for
-         * any other caller.
+         * Reads the required scalar keys directly and all other keys only after a has() check.
+         * Everything then goes through the builder, so build() applies the same null checks and
+         * defaults as for any other caller.
          */
         @Override
         public GeneralSecurityConfig deserialize(JsonElement jsonElement,
@@ -392,56 +392,32 @@
             // missing key fails here, before build() is reached.
             long systemUserSource = jsonObject.get(SYSTEM_USER_SOURCE).getAsLong();
             String systemIdentityProvider = jsonObject.get(SYSTEM_IDENTITY_PROVIDER).getAsString();
-            // A missing key gives false, and the has() check keeps get() from being called on an
-            // absent key. allowUserAdmin and allowDesignerSso below follow the same rule.
-            boolean forceIdpAuth = jsonObject.has(FORCE_IDP_AUTH) && jsonObject.get(FORCE_IDP_AUTH).getAsBoolean();
+            // A missing key gives false here and for allowUserAdmin and allowDesignerSso below.
+            boolean forceIdpAuth = readFlag(jsonObject, FORCE_IDP_AUTH);
             // serialize writes the strategy with name(), and AuthenticationStrategy.parse turns
             // that string back into the enum, so the two must agree for a round trip to work.
             AuthenticationStrategy designerAuthStrategy =
                     AuthenticationStrategy.parse(jsonObject.get(DESIGNER_AUTH_STRATEGY).getAsString());
             // Required but not checked here. A null produced for this or the other required
             // permissions is rejected later by build().
-            PermissionsConfig configPermissions = jsonDeserializationContext.deserialize(
-                    jsonObject.get(CONFIG_PERMISSIONS),
-                    PermissionsConfig.class
-            );
-            PermissionsConfig statusPagePermissions = jsonDeserializationContext.deserialize(
-                    jsonObject.get(STATUS_PAGE_PERMISSIONS),
-                    PermissionsConfig.class
-            );
+            PermissionsConfig configPermissions =
+                    readPermissions(jsonObject, CONFIG_PERMISSIONS, jsonDeserializationContext);
+            PermissionsConfig statusPagePermissions =
+                    readPermissions(jsonObject, STATUS_PAGE_PERMISSIONS, jsonDeserializationContext);
             // Stays null when the key is absent, matching serialize, which omits the key for an
             // empty Optional. The create-project permissions and roles and the audit profile
             // follow the same pattern.
-            PermissionsConfig homePagePermissions = null;
-            if (jsonObject.has(HOME_PAGE_PERMISSIONS)) {
-                homePagePermissions = jsonDeserializationContext.deserialize(
-                        jsonObject.get(HOME_PAGE_PERMISSIONS),
-                        PermissionsConfig.class
-                );
-            }
-            PermissionsConfig designerPermissions = jsonDeserializationContext.deserialize(
-                    jsonObject.get(DESIGNER_PERMISSIONS),
-                    PermissionsConfig.class
-            );
-            PermissionsConfig createProjectPermissions = null;
-            if (jsonObject.has(CREATE_PROJECT_PERMISSIONS)) {
-                createProjectPermissions = jsonDeserializationContext.deserialize(
-                        jsonObject.get(CREATE_PROJECT_PERMISSIONS),
-                        PermissionsConfig.class
-                );
-            }
+            PermissionsConfig homePagePermissions =
+                    readPermissions(jsonObject, HOME_PAGE_PERMISSIONS, jsonDeserializationContext);
+            PermissionsConfig designerPermissions =
+                    readPermissions(jsonObject, DESIGNER_PERMISSIONS, jsonDeserializationContext);
+            PermissionsConfig createProjectPermissions =
+                    readPermissions(jsonObject, CREATE_PROJECT_PERMISSIONS, jsonDeserializationContext);
             String designerRoles = jsonObject.get(DESIGNER_ROLES).getAsString();
-            String createProjectRoles = null;
-            if (jsonObject.has(CREATE_PROJECT_ROLES)) {
-                createProjectRoles = jsonObject.get(CREATE_PROJECT_ROLES).getAsString();
-            }
-            boolean allowUserAdmin = jsonObject.has(ALLOW_USER_ADMIN) && jsonObject.get(ALLOW_USER_ADMIN).getAsBoolean();
-            boolean allowDesignerSso =
-                    jsonObject.has(ALLOW_DESIGNER_SSO) && jsonObject.get(ALLOW_DESIGNER_SSO).getAsBoolean();
-            String gatewayAuditProfile = null;
-            if (jsonObject.has(GATEWAY_AUDIT_PROFILE)) {
-                gatewayAuditProfile = jsonObject.get(GATEWAY_AUDIT_PROFILE).getAsString();
-            }
+            String createProjectRoles = readOptionalString(jsonObject, CREATE_PROJECT_ROLES);
+            boolean allowUserAdmin = readFlag(jsonObject, ALLOW_USER_ADMIN);
+            boolean allowDesignerSso = readFlag(jsonObject, ALLOW_DESIGNER_SSO);
+            String gatewayAuditProfile = readOptionalString(jsonObject, GATEWAY_AUDIT_PROFILE);
             // Boxed so an absent key reaches the builder as null and build() turns it into -1. An
             // explicit -1 in the JSON gives the same result, so the two cases can't be told apart
             // afterwards.
@@ -469,6 +445,35 @@
                     .setGatewayAuditProfile(gatewayAuditProfile)
                     .setUserInactivityTimeout(userInactivityTimeout)
                     .build();
+        }
+
+        /**
+         * Hands the value under the key to the Gson context, or returns null when the key is
+         * absent. For a required setting, build() then rejects that null.
+         */
+        @Nullable
+        private static PermissionsConfig readPermissions(JsonObject jsonObject,
+                                                         String key,
+                                                         JsonDeserializationContext jsonDeserializationContext) {
+            if (!jsonObject.has(key)) {
+                return null;
+            }
+            return jsonDeserializationContext.deserialize(jsonObject.get(key), PermissionsConfig.class);
+        }
+
+        /**
+         * Returns null when the key is absent.
+         */
+        @Nullable
+        private static String readOptionalString(JsonObject jsonObject, String key) {
+            return jsonObject.has(key) ? jsonObject.get(key).getAsString() : null;
+        }
+
+        /**
+         * Returns false when the key is absent.
+         */
+        private static boolean readFlag(JsonObject jsonObject, String key) {
+            return jsonObject.has(key) && jsonObject.get(key).getAsBoolean();
         }
 
         /**
